Database failures in the message view are swallowed. Stack traces go to the console and the user sees nothing. If loading folders, messages or a message's details fails, the view quietly shows stale or empty data. A failed delete just stops partway with no word of how far it got. A failure while building the sync paths probably breaks the second sync phase, and the log dialog never appears. An unexpected sync path can throw while the log is being built, or label an entry "null". Failures should be reported to the user, and the view should stay consistent. A sync should always end with its log.

Every database call in this viewer catches SQLException and calls printStackTrace. That is all it does. In a desktop tool with no console this means the failure is invisible. The worst cases are the ones where the UI also stops matching the data. I want one consistent way to tell the user, and at each catch site I want the view left in a sensible state.

For the report itself I'll use MessageDialog.openError from JFace, which the file already depends on through Dialog. Some of these failures happen on the delete worker thread, and sync callbacks may run off the UI thread. So a small helper will always post the dialog through the table's display with asyncExec, checking isDisposed before and inside the runnable. The helper keeps printStackTrace so the console trace stays. It takes an optional context line put in front of the exception text, and it falls back to toString when getLocalizedMessage is null or empty. There are no localized strings for a generic database error, and I won't invent LanguageManager constants. So the title comes from the table's shell text and the body is the exception message, plus the context where one fits. For the delete case that context is built from the existing DELETE_OP label.

The failed message load matters most for consistency. setFolderId has already changed mFolderId. When getMessagesByFolderId throws, the table keeps showing the previous folder's rows while the list highlights the new folder. Those rows can still be deleted. In the failure case I'll set mMessageData to an empty array, set it as the table input, and then reset the header image and the detail panel just as the success path does. Only then does the report go out. Because the table and mMessageData are replaced together, row indices still index the array.

loadFolders runs from the constructor and from refresh. On failure the list keeps its old input, which is harmless, so I only add the report there. The dialog is posted, not opened on the spot. When this runs during construction, the dialog appears once the event loop starts, and the shell is not blocked while it is still being built. One edge case follows from this. If the very first load fails, mLstFolders stays null, and getMessagePaths would throw a NullPointerException on mLstFolders.size(). I'll return null early in that case. loadFolders has already reported the cause, so there is no second dialog.

When the detail load in widgetSelected fails, the row is checked but the detail panel still shows whatever it showed before. That could be another message entirely. I'll clear it with messageDetails.clearText, the same call handleSelectNone uses, and then report the failure.

In deleteItems the SQLException leaves the loop. The finally block closes the progress and posts a refresh, so the list quietly shrinks by however many rows were deleted. I'll keep the finally block as it is, but record the exception instead of printing it. I'll make itemCount final and build a progress string in the finally block before the runnable, so the anonymous class captures only final locals. The report is then made inside the runnable after refresh, deselectAll and updateToolBarStatus, so it comes after the progress has been closed. It is not raised while the progress window is still up. For example, with three selected rows and a failure on the second, j is 2 when the exception is thrown. Today the user sees a refreshed list with one row gone and nothing else. With the new code the dialog reads the DELETE_OP label, then " 1/3", then the database message. A cancel still returns through finally with no error recorded, so it shows nothing, as before.

getMessagePaths already returns null on a database error, and its javadoc says so. handleSyncMessage passes that null straight into syncSpecific, which probably fails on it. Then the folder-phase entry already collected in mSyncLog is never shown. I'll have getMessagePaths report the error through the helper. handleSyncMessage will check for null, mark mSyncLog.abort, post refreshAction, and call handleSyncLog before returning. The user then sees the error, and the log from the folder phase marked as aborted. This is the same way an aborted folder phase already ends in handleSync. I'm not retrying the folder reload here. The folders were just refreshed, and a second attempt inside a sync callback would hide the real problem.

getFolderNameByPath is called for every result in the message-phase callback. It indexes strs.length-2 without checking the length. It calls Integer.parseInt on the last segment without catching NumberFormatException. Either exception would escape the loop in syncEnd before handleSyncLog runs, so the user would get no log at all. A path like "./sms/abc" hits this today. With the change it yields the SMS label, a tab, and "abc". A path with fewer than two segments is returned as it is. If getFolderName returns null, for example for "./mms/9" when folder 9 is no longer in the table, the label reads the MMS label, a tab, and "null". The new fallback uses the id segment and gives "9". I keep the SQLException there as a plain printStackTrace. A log with two entries per folder could otherwise open a stack of identical dialogs, and the fallback label already keeps the entry readable.

I considered throwing the exceptions out to MessagePanel, or letting the SWT default handler deal with them. Either way, every caller of refresh and loadMessages would have to change. The background thread in deleteItems has nowhere useful to throw to anyway. Reporting at the catch site keeps the constructor's signature and everything MessagePanel relies on unchanged.

The other behaviour stays as it is. The success paths are untouched. The message-phase log entries are still named by type and folder when the folder exists. The null-path case in getFolderNameByPath is outside this change and still returns the two nulls joined by a tab. I'll update the javadoc of getMessagePaths, handleSyncMessage and getFolderNameByPath, because the new returns and fallbacks make their old descriptions incomplete.

A test should pin down a few things. getFolderNameByPath must not throw for a non-numeric id or a single-segment path, and must fall back to the id when the folder name is null. A forced failure in getMessagesByFolderId must leave an empty table with mMessageData empty. A null result from getMessagePaths must still open the sync log with abort set. A delete that fails on the second of three rows must report 1/3.

@@ -31,6 +31,7 @@
 import oms.ods.ui.SyncOperationUI;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
@@ -299,7 +300,9 @@
 						showMmsDetails(MessageTables.Mms.load(mms.id, DatabaseOperator.instance().getConn()));
 					}
 				} catch (SQLException e1) {
-					e1.printStackTrace();
+					// Do not leave the previous message's details next to the newly checked row.
+					messageDetails.clearText();
+					showDatabaseError(null, e1);
 				}
 			}
 			setCheckColumnImage();
@@ -450,7 +453,7 @@
 			mLstFolders.toArray(mFolderData);
 			folderViewer.setInput(mFolderData);
 		} catch (SQLException e) {
-			e.printStackTrace();
+			showDatabaseError(null, e);
 		}
 	}
 	
@@ -466,7 +469,13 @@
 			setCheckColumnImage();
 			messageDetails.reloadDetailsPanel();
 		} catch (SQLException e) {
-			e.printStackTrace();
+			// Show an empty table rather than the previous folder's rows under the new folder;
+			// table and mMessageData are replaced together so row indices still match.
+			mMessageData = new Object[0];
+			tableViewer.setInput(mMessageData);
+			setCheckColumnImage();
+			messageDetails.reloadDetailsPanel();
+			showDatabaseError(null, e);
 		}
 	}
 	
@@ -608,10 +617,11 @@
 	 * progress moves through 1/3, 2/3 and 3/3.
 	 */
 	private void deleteItems(int[] items, OperationProgress op){
-		int itemCount = items.length;
+		final int itemCount = items.length;
 		op.setMaxProgressBar(itemCount);
 		op.worked(0);
 		int j = 1;
+		SQLException failure = null;
 		try {
 			for(int index : items){
 				// Cancelling stops before the next delete; the finally block still closes the
@@ -634,17 +644,23 @@
 				j++;
 			}
 		} catch (SQLException e) {
-			e.printStackTrace();
+			failure = e;
 		} finally {
 			op.opEnd();
+			final SQLException error = failure;
+			// j is the 1-based number of the row that failed, so j - 1 rows were deleted.
+			final String progress = LanguageManager.DELETE_OP + " " + (j - 1) + "/" + itemCount;
 			// Widget updates must run on the UI thread, so refresh and deselect are posted to the
-			// display.
+			// display; a failure is reported after the view shows what was actually deleted.
 			tableViewer.getTable().getDisplay().asyncExec(new Runnable() {
 				@Override
 				public void run() {
 					refresh();
 					tableViewer.getTable().deselectAll();
 					updateToolBarStatus();
+					if(error != null){
+						showDatabaseError(progress, error);
+					}
 				}
 			});
 
@@ -713,13 +729,20 @@
 	
 	/**
 	 * Syncs every folder's SMS and MMS paths in one call, adds one log entry per result, named by
-	 * type and folder, and then shows the combined log.
+	 * type and folder, and then shows the combined log. If the paths cannot be built, the sync
+	 * ends as aborted and the log of the folder phase is shown instead.
 	 */
 	private void handleSyncMessage(final int deviceType, final int syncMode){
 		if (mSyncLog == null) {
 			mSyncLog = new SyncLogsData();
 		}
 		String[] paths = getMessagePaths();
+		if(paths == null){
+			mSyncLog.abort = true;
+			refreshAction();
+			handleSyncLog();
+			return;
+		}
 		new SyncOperationUI(1).syncSpecific(
 				tableViewer.getTable().getShell(), paths,
 				new ISyncOperatorListener() {
@@ -744,7 +767,8 @@
 	/**
 	 * Builds a label from a sync path's last two segments. For example, ".../sms/3" gives the
 	 * localized SMS name, a tab, and the name of folder 3; any type segment other than "sms" is
-	 * labelled MMS.
+	 * labelled MMS. A path with fewer than two segments is returned as it is, and a folder id that
+	 * is not a number or has no stored name is shown as the raw id segment.
 	 */
 	private String getFolderNameByPath(String path){
 		String folderName = null;
@@ -753,6 +777,9 @@
 		if(path != null && !path.isEmpty()){
 			// path ends with .../<message type>/<folder id>
 			String[] strs = path.split("/");
+			if(strs.length < 2){
+				return path;
+			}
 			messageType = strs[strs.length-2];
 			if(messageType.equalsIgnoreCase("sms")){
 				messageType = LanguageManager.SYNC_DIALOG_SMS;
@@ -760,13 +787,19 @@
 				messageType = LanguageManager.SYNC_DIALOG_MMS;
 			}
 			String strId = strs[strs.length-1];
-			if(strId != null && !strId.isEmpty()){
+			try {
 				id = Integer.parseInt(strId);
+			} catch (NumberFormatException e) {
+				// Keep building the log; an unreadable id must not stop the log dialog.
+				return messageType+"\t"+strId;
 			}
 			try {
 				folderName = MessageTables.Folder.getFolderName(id,DatabaseOperator.instance().getConn());
 			} catch (SQLException e) {
 				e.printStackTrace();
+			}
+			if(folderName == null){
+				folderName = strId;
 			}
 		}
 		return messageType+"\t"+folderName;
@@ -797,10 +830,15 @@
 	
 	/**
 	 * Returns twice as many paths as there are folders, with SMS paths first. For example, 3
-	 * folders give SMS paths at 0–2 and MMS paths at 3–5. On a database error it returns null.
+	 * folders give SMS paths at 0–2 and MMS paths at 3–5. On a database error it reports the
+	 * error and returns null; it also returns null when no folders were ever loaded.
 	 */
 	private String[] getMessagePaths(){
 		String[] paths = null;
+		if(mLstFolders == null){
+			// loadFolders failed before any folder was read and has already reported it.
+			return null;
+		}
 		try {
 			int size = mLstFolders.size();
 			// SMS paths first, followed by MMS paths
@@ -817,7 +855,7 @@
 				paths[i + size] = mmsPath;
 			}
 		} catch (SQLException e) {
-			e.printStackTrace();
+			showDatabaseError(null, e);
 			return null;
 		}
 		
@@ -828,6 +866,33 @@
 	@Override
 	public void widgetDefaultSelected(SelectionEvent e) {
 		widgetSelected(e);
+	}
+	
+	/**
+	 * Reports a database failure to the user, optionally prefixed by a context line. It may be
+	 * called from a worker or sync thread, so the dialog is always posted to the display thread.
+	 */
+	private void showDatabaseError(final String context, final Exception e){
+		e.printStackTrace();
+		final Table table = tableViewer.getTable();
+		if(table.isDisposed()){
+			return;
+		}
+		table.getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				if(table.isDisposed()){
+					return;
+				}
+				String text = e.getLocalizedMessage();
+				if(text == null || text.isEmpty()){
+					text = e.toString();
+				}
+				if(context != null){
+					text = context + "\n" + text;
+				}
+				MessageDialog.openError(table.getShell(), table.getShell().getText(), text);
+			}
+		});
 	}
 	
 	private void showSmsDetails(SmsStruct sms){
